When a required view is missing and its id has no resource name, `bind` in the drainage binding throws a resources lookup error. That error hides which view was missing. A root of the wrong type fails only with the runtime's generic cast message, which never mentions this layout. Both failures should say plainly what went wrong.

When a lookup fails, `bind` leaves the labelled block with `id` set to the view that was not found. It then calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the resources cannot name the id. This can happen if the view passed in comes from a different resource set than the one the binding was compiled against. In that case the caller gets a resources exception about a lookup. The real problem, a required view absent from the tree, never surfaces.

The other failure is the cast `(FrameLayout) rootView`. The comment already admits it throws `ClassCastException` for a non-FrameLayout root. The runtime's message names the two classes but not the drainage layout. When several bindings are in play, that makes the message hard to trace.

For the id, I keep `getResourceName` as the first choice and catch only `Resources.NotFoundException`. If that fires, the message falls back to the hex value of the id. For example, suppose `content_view` is missing and its id cannot be resolved, say 0x7f0a0042. Today that throws `Resources.NotFoundException`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". A resolvable id gives exactly the same message as today, so existing log searches still match. The exception type stays `NullPointerException`, which callers may already rely on.

For the root, I check `instanceof FrameLayout` before constructing the binding. When the check fails, I throw `ClassCastException` myself, with a message that names activity_drainage and the class actually found. For example, a `LinearLayout` root now gives "Root view of activity_drainage must be a FrameLayout, found: android.widget.LinearLayout". The exception type does not change, only its text. The cast stays in place and is now guaranteed to succeed. The comment above it has to be reworded because the cast no longer throws. `Resources` needs a new import.

Tests should cover three cases: a root missing one of the views with a resolvable id, the same with an unresolvable id, and a root that is not a FrameLayout. Each should check the exception type and the message text.

@@ -5,6 +5,7 @@
  */
 package com.evmenex.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,23 @@
       if (cancelView == null) {
         break missingId;
       }
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout and the class
+      // actually found, so the cast below always succeeds.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_drainage must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDrainageBinding((FrameLayout) rootView, titleView, contentView, subView,
           cancelView);
     }
-    // Turns the int id into its resource name so the message names the view, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the int id into its resource name so the message names the view, not a number. An id
+    // the resources cannot name falls back to its hex value rather than hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
